When a challenge detail has been fetched, the continuation tests for connected music twice: once to decide whether the challenge is delivered, and again, after the delivery callback has run, to work out the commerce flag. If that callback empties the list, the two answers disagree, and a commerce challenge is finished with the flag false. Let one decision, taken before any callback, govern both calls, so that a delivered challenge always finishes with its own commerce state. The method should also read as its two outcomes, without the repeated assignments. All other results, and the callback order, must stay the same.

The method has only two outcomes. Either the fetched challenge has connected music, in which case onChallengeFetched receives it and onFetchFinished gets null for the id and the music, or onFetchFinished gets the challengeId and music that the continuation holds. The present code hides this behind three mutable locals, detailChallengeId, detailMusic and detail. The first two are set to the same challengeId and music again at each nesting level, and only the innermost branch ever gives them another value, null.

The duplication also affects behaviour. The delivery decision uses connectMusics.size > 0. The commerce flag then asks the same question again through CollectionUtils.isEmpty(detail.challenge.connectMusics), and by that time onChallengeFetched has already run. The callback holds the same challenge object, so it can change the list between the two checks. The code therefore relies on every callback leaving the list alone, and nothing in these lines enforces that.

Take a challenge whose isCommerce is true and whose list holds one music, with a callback that clears that list in place. At present the size is 1, so the challenge is delivered and both locals become null. The second check then finds an empty list, and the call is onFetchFinished(null, null, false). With a single check made up front, the same input gives onFetchFinished(null, null, true), which matches the challenge that was just delivered. If the callback leaves the list alone, both versions pass true.

Now take challengeId "42", some music, and a fetched challenge with isCommerce true but an empty list. The present code skips the delivery, keeps "42" and the music, and computes true && false, so it calls onFetchFinished("42", music, false). This result must not move. It also shows something useful: whenever there is no connected music, the flag is always false, because the second half of the condition fails. The branch without delivery can therefore pass a literal false and does not need to look at isCommerce at all.

That leads to an if with two branches, each making its own onFetchFinished call with the arguments spelled out. I considered keeping the single call at the end and storing the list check in a boolean, which would also cure the disagreement. It would still need the nullable id and music locals, though, and a reader would still have to trace them back to see which combinations are possible. With two explicit calls, the pairing of null arguments with a delivered challenge is plain, and each run still reaches exactly one onFetchFinished as long as onChallengeFetched returns normally.

Reading the task is a separate concern from reporting, so I put it in a small private function, fetchedDetail, that gives null for a cancelled or faulted task and task.result otherwise. The isCancelled and isFaulted tests still come before the result is touched, as they do now. A safe call on challenge then folds a failed task, a null result and a detail without a challenge into one null, and all three already end with the original id and music and a false flag.

For the remaining check I keep CollectionUtils.isEmpty rather than the size comparison, because it covers a missing list and an empty one together. The present code already hands it a list that may be null when isCommerce is true, so it probably treats null as empty, but that deserves a quick confirmation, since it is now asked for every challenge that is present. I still read challenge.isCommerce after onChallengeFetched, exactly where it is read today. Only the question about the list moves ahead of the callback.

Other behaviour holds. The proxy check stays ahead of everything, and the method still returns null at the end. If onChallengeFetched throws, onFetchFinished is not reached, just as now, and I don't want to alter that here. ChallengeDetailServiceImpl builds the continuation from dataKey, challengeId, music and callback and runs it on Task.UI_THREAD_EXECUTOR, and none of that needs to change. The comment at the top of the file should say that one check settles both what is reported and whether the flag can be true.

Tests should use a recording callback and pin both the order and the arguments. The important case is the callback that clears the list of a commerce challenge, which must finish with null, null and true. Beside it I would put a delivered challenge with isCommerce false, an empty list, a null list, a null challenge, a null result, a cancelled task and a faulted task. All but the first of these must produce a single onFetchFinished with the original id and music and false, and no onChallengeFetched.

@@ -4,7 +4,8 @@
  * onChallengeFetched receives it first, and onFetchFinished then gets null for both the id and the
  * music. In every other case, including a cancelled or failed task, onFetchFinished gets the
  * challenge id and music the continuation was built with. onFetchFinished is called last, once per
- * run, along with a commerce flag.
+ * run, along with a commerce flag. The connected music is checked once, before any callback, and
+ * that check settles both what is reported and whether the flag can be true.
  */
 package com.ss.android.ugc.aweme.challenge
 
@@ -28,51 +29,28 @@
      * Returns null, so the continuation's result carries nothing.
      */
     override fun then(task: Task<ChallengeDetail>): Any? {
-        var detailChallengeId: String?
-        var detailMusic: Music?
-        var detail: ChallengeDetail?
         val proxy = PatchProxy.proxy(arrayOf(task), this, changeQuickRedirect, false, 59997)
         if (proxy.isSupported) {
             return proxy.result
         }
-        // A cancelled or faulted task is handled like an empty result: detail stays null, so
-        // isCommerce ends up false.
-        if (task.isCancelled || task.isFaulted) {
-            detailChallengeId = challengeId
-            detailMusic = music
-            detail = null
+        val challenge = fetchedDetail(task)?.challenge
+        // Only a non-empty connected-music list counts. The list is checked once, before any
+        // callback runs, so a callback that changes it cannot change the commerce flag.
+        if (challenge == null || CollectionUtils.isEmpty(challenge.connectMusics)) {
+            onFetchCallback.onFetchFinished(challengeId, music, false)
         } else {
-            detail = task.result
-            detailChallengeId = challengeId
-            detailMusic = music
-            if (detail != null) {
-                val challenge = detail.challenge
-                val connectMusics = challenge?.getConnectMusics()
-                detailChallengeId = challengeId
-                detailMusic = music
-                if (connectMusics != null) {
-                    detailChallengeId = challengeId
-                    detailMusic = music
-                    // Only a non-empty connected-music list counts. After the challenge is
-                    // delivered, the id and music are cleared, so onFetchFinished receives nulls.
-                    if (connectMusics.size > 0) {
-                        onFetchCallback.onChallengeFetched(dataKey, challenge)
-                        detailChallengeId = null
-                        detailMusic = null
-                    }
-                }
-            }
+            onFetchCallback.onChallengeFetched(dataKey, challenge)
+            // The challenge is already delivered, so no id or music is passed on.
+            onFetchCallback.onFetchFinished(null, null, challenge.isCommerce)
         }
-        val isCommerce: Boolean
-        if (detail == null || detail.challenge == null) {
-            isCommerce = false
-        } else {
-            // True only for a commerce challenge with at least one connected music; for example,
-            // isCommerce true with an empty list gives false.
-            isCommerce = detail.challenge.isCommerce && !CollectionUtils.isEmpty(detail.challenge.connectMusics)
-        }
-        onFetchCallback.onFetchFinished(detailChallengeId, detailMusic, isCommerce)
         return null
+    }
+
+    /**
+     * Returns the fetched detail, or null when the task was cancelled, failed or had no result.
+     */
+    private fun fetchedDetail(task: Task<ChallengeDetail>): ChallengeDetail? {
+        return if (task.isCancelled || task.isFaulted) null else task.result
     }
 
     companion object {
